A waterfall currently runs through every position until an ad loads or the last one fails. With several slow networks in a row, the listener hears nothing until all of them have failed, and the caller cannot shorten that wait.

Let the caller of WaterfallTask optionally give a maximum duration in milliseconds. Once it has passed, a failed position should end the waterfall with the usual -5001 failure, and the remaining positions should be reported as not attempted. A load already in progress may finish, and its ad still counts. Callers that give no maximum must see no change.

The only thing that decides whether a waterfall goes on after a failure is the test in onAdLoadFailed: if index is below ads.size() - 1, the next AdapterLoadTask is built and queued. Time plays no part. The callback does compute how long its own position took, but that number goes only into the log and the response entry. The wait before the listener hears of a failure is therefore roughly the sum of all the individual waits, and it grows with the number of positions.

The caller has no say in this, because the constructor takes the ad unit, format, extras, response, context, sdk and listener, and nothing about time. An app that wants an ad for a particular moment, such as a screen change, may have no use for one that turns up much later. It can ignore the late callback, but the remaining networks are still asked one after another for an ad that nobody will show.

I want the limit to be an argument of the task, held in a final field beside startTimeMillis. A second constructor takes it as a last parameter, and the existing seven-argument constructor passes 0, which means no maximum. Existing construction calls keep compiling and keep their behaviour. A setter would be shorter, but it would let the value change while positions are already being worked through, and the other inputs here are fixed at construction. Reading the limit from the response is also possible, but that would add a key to what the server sends, which is not a decision for this class.

The natural place to apply the limit is the existing decision in onAdLoadFailed, because that is the one point where a further position gets started. The condition gains a second part: the next position is queued only if the maximum duration has not been reached. I considered a timer that fires at the deadline, but it would have to deal with a load still in flight, whose callback could arrive later and notify the listener a second time. Checking between positions leaves exactly one path to the final callback.

The consequence is that the limit is not a hard cap on the total time. A position that starts just before the deadline runs for as long as it needs, and the first position is always tried, however small the limit is. If a load that started in time succeeds after the deadline, the ad is still delivered, since onAdLoaded does not consult the limit. Throwing away an ad that has actually loaded would serve nobody. The field's comment should say this plainly so that nobody reads the value as a guarantee.

The clock needs care, because there are two fields called startTimeMillis. AdapterLoadTask has its own, which the callbacks use for the time of a single position, while the outer one is set when the waterfall's run() starts. An unqualified name inside the nested class would silently pick the per-position value, and the limit would then apply to each network separately instead of to the waterfall. The new check therefore reads WaterfallTask.this.startTimeMillis explicitly.

Take three positions that each fail after about 10 seconds, and ignore queueing time. Under the present lines the failures arrive at about 10, 20 and 30 seconds, the first two each queue another position, and notifyFailure is called at about 30 seconds. With a maximum of 15000, the first failure compares 10000 with 15000 and queues index 1. The second compares 20000 with 15000, so index 2 is never started and the listener is told at about 20 seconds. With 0 the comparison is skipped and the sequence is the one we have today.

Stopping early leaves a gap in networkResponses unless something fills it. On success, the present code already walks the later positions and adds an AD_LOAD_NOT_ATTEMPTED entry for each, with a time of -1 and no error. An early stop needs exactly the same entries, so I move that loop into a small method that takes the first index to record and call it from both callbacks. In the example the list ends as two failed entries followed by one not-attempted entry for index 2, still in position order.

The same call is harmless when the last position fails. There index + 1 equals ads.size(), the loop body never runs, and the list is what it would have been before. That lets the else branch handle both endings without a further condition, and the entries are in place before notifyFailure is called with the list.

For the error I keep -5001 and its present message rather than inventing a code. notifyFailure already has a branch for that value, and an unfamiliar code would fall into its last branch and be counted with a different f value. Apps may well compare against -5001 too. A caller who wants to know whether time ran out can look for not-attempted entries, which a failed waterfall does not contain today. What -5001 means does widen slightly, from every position failing to every attempted position failing, so the comments that describe it have to follow.

Several other comments would also become false: the overview at the top, the class description, the line saying that a failure queues the next position, and the three-ad example beside the condition. They all need to mention the limit. A limit of zero or below counts as none, so a negative value cannot end a waterfall after its first failure by accident.

Tests should pin down the boundary, where an elapsed time equal to the limit already stops the waterfall, and that no task is queued after that. They should also check that the listener gets a single -5001 failure, that the entries cover every position in order, and that a late success still delivers its ad. A last-position failure should add no extra entries, and the old constructor should still go through all positions however long they take. The most telling case uses short loads that each stay under the limit but exceed it together, because it fails if the wrong startTimeMillis is read.

@@ -3,7 +3,9 @@
  * response into an ad object, and run() queues an AdapterLoadTask for position 0. Each
  * AdapterLoadTask calls loadThirdPartyMediatedAd for its ad. A failure records a response entry
  * and queues the task for the next position. A success records entries for the loaded ad and every
- * later position, then calls notifyAdLoaded. An empty array or a failure at the last position goes
+ * later position, then calls notifyAdLoaded. Once an optional maximum duration has passed, a
+ * failure records the later positions as not attempted instead of queueing the next one. An empty
+ * array, a failure at the last position or a failure past the maximum duration goes
  * to notifyFailure, which forwards a MaxError carrying the shared networkResponses list and the
  * total time to the listener.
  */
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the mediated ads of a waterfall response one after another until one of them loads.
+ * Loads the mediated ads of a waterfall response one after another until one of them loads or the
+ * optional maximum duration has passed.
  */
 public class WaterfallTask extends com.applovin.impl.sdk.e.d
 {
@@ -74,13 +77,28 @@
 
     /**
      * Set at the start of run(); both notify methods subtract it from elapsedRealtime to get the
-     * whole waterfall's duration, so they depend on run() having started.
+     * whole waterfall's duration, so they depend on run() having started. The maximum duration is
+     * measured from it as well.
      */
     public long startTimeMillis;
 
+    /**
+     * No further position is started once this much time has passed since run() began; 0 or less
+     * means no maximum. A load already in progress is not interrupted, so the total can be longer.
+     */
+    public final long maxDurationMillis;
+
     public WaterfallTask(final String adUnitId, final MaxAdFormat adFormat, final Map<String, Object> localExtras, final JSONObject response, final Context context, final o_2 sdk, final com.applovin.impl.mediation.ads.a.a_2 listener)
     {
+        // No maximum duration: every position is tried until one loads.
+        this( adUnitId, adFormat, localExtras, response, context, sdk, listener, 0L );
+    }
+
+    public WaterfallTask(final String adUnitId, final MaxAdFormat adFormat, final Map<String, Object> localExtras, final JSONObject response, final Context context, final o_2 sdk, final com.applovin.impl.mediation.ads.a.a_2 listener, final long maxDurationMillis)
+    {
         super( text.StringDecoder.decode(""), sdk, adUnitId );
+
+        this.maxDurationMillis = maxDurationMillis;
 
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
@@ -208,8 +226,8 @@
 
     private void notifyFailure(MaxError error)
     {
-        // Three outcomes: 204 for an empty waterfall, -5001 when every position failed, and any
-        // other code otherwise; each passes a different f value to J().a.
+        // Three outcomes: 204 for an empty waterfall, -5001 when every attempted position failed,
+        // and any other code otherwise; each passes a different f value to J().a.
         if ( error.getCode() == 204 )
         {
             f_3.J().a( com.applovin.impl.sdk.d.f.r );
@@ -274,7 +292,8 @@
     }
 
     /**
-     * Loads the ad at one position of the waterfall and queues the next position if it fails.
+     * Loads the ad at one position of the waterfall and queues the next position if it fails and
+     * the maximum duration has not been reached.
      */
     public class AdapterLoadTask extends com.applovin.impl.sdk.e.d
     {
@@ -333,13 +352,8 @@
                     updateNetworkResponse( loadedAd, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, timeTakenMillis, null );
 
                     // Log not attempted networks
-                    for ( int i = index + 1; i < ads.size(); i++ )
-                    {
-                        // Later positions are recorded with a time of -1 and no error; for
-                        // example, a success at index 1 of 4 adds not-attempted entries for
-                        // positions 2 and 3.
-                        updateNetworkResponse( ads.get( i ), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1, null );
-                    }
+                    // For example, a success at index 1 of 4 adds entries for positions 2 and 3.
+                    recordNotAttempted( index + 1 );
 
                     notifyAdLoaded( loadedAd );
                 }
@@ -357,11 +371,11 @@
                     // position order.
                     updateNetworkResponse( ad, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, timeTakenMillis, error );
 
-                    // Start next adapter if this was not the last one
-                    if ( index < ads.size() - 1 )
+                    // Start next adapter if this was not the last one and there is time left for it
+                    if ( index < ads.size() - 1 && !isMaxDurationReached() )
                     {
-                        // With 3 ads, failures at index 0 and 1 queue the next position, and a
-                        // failure at index 2 (size - 1) ends the waterfall.
+                        // With 3 ads and no maximum duration, failures at index 0 and 1 queue the
+                        // next position, and a failure at index 2 (size - 1) ends the waterfall.
                         final AdapterLoadTask nextTask = new AdapterLoadTask( index + 1, ads );
                         // Later positions are queued with a priority derived from the ad format,
                         // while run() queues position 0 without one.
@@ -370,13 +384,38 @@
                     }
                     else
                     {
-                        // -5001 signals that every position failed; notifyFailure then attaches
-                        // the summary of each network's failure.
+                        // Adds nothing after the last position; otherwise the maximum duration
+                        // ended the waterfall and the later positions still need their entries.
+                        recordNotAttempted( index + 1 );
+
+                        // -5001 signals that every attempted position failed; notifyFailure then
+                        // attaches the summary of each network's failure.
                         final MaxError wrappedError = new MaxErrorImpl( -5001, text.StringDecoder.decode("") );
                         notifyFailure( wrappedError );
                     }
                 }
             } );
+        }
+
+        private boolean isMaxDurationReached()
+        {
+            if ( maxDurationMillis <= 0 )
+            {
+                return false;
+            }
+
+            // The outer start time covers the whole waterfall; this class's own field of the same
+            // name covers only one position.
+            return SystemClock.elapsedRealtime() - WaterfallTask.this.startTimeMillis >= maxDurationMillis;
+        }
+
+        private void recordNotAttempted(final int firstIndex)
+        {
+            // Positions that were never started are recorded with a time of -1 and no error.
+            for ( int i = firstIndex; i < ads.size(); i++ )
+            {
+                updateNetworkResponse( ads.get( i ), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1, null );
+            }
         }
 
         private void markStage(final String stage)
